On the forgotten-password screen a user can request an SMS code for one phone number, then edit the number or pick another area code, and still submit. The request then pairs the new number with a code that was sent to a different one. The server rejects it, and the user sees only a generic network message or the server's error text, with no hint about what went wrong. When a code was requested on this screen, submitting should be refused with a clear message if the phone or area has changed since then. Users who arrive already holding a code must still be able to submit as they do today.

Today a code request goes through requestVerifyCode, which strips the "+" from the area label into the areaCode field and then calls sendVerifyCode. That method puts the trimmed phone and areaCode into a MsgVerifyRequest. On success, onVerifySent hides the loading view, shows a toast and starts the countdown. Nothing records which number the code went to. submitPasswordReset shows the loading view, reads the phone, password and code fields fresh and submits the UserForgetPasswd request. Nothing in between ties the submitted phone to the phone the code was requested for.

The gap is easy to reach. isFormValid only checks the shape of each field, and afterTextChanged keeps the submit button enabled for any well-formed number. Here is an example. A code is sent for area 86 and phone 13800000000. The user notices a typo, changes the number to 13900000000 and types the code from the SMS. The form is still valid, so submit sends 13900000000 with a code issued for 13800000000. When the server rejects it, onFailure shows either R.string.network_exception, for statusCode above -4, or the raw errorMsg. Neither tells the user to request a new code. Picking another area in onActivityResult leads to the same mismatch.

My plan is to remember the target of the last successful send and check it on submit. I add two fields, verifiedPhone and verifiedAreaCode, which stay null until a code has gone out. In sendVerifyCode I capture the trimmed phone and the current areaCode into final locals before building the request. The request uses those locals, and onVerifySent copies them into the fields. Capturing them up front matters. The request is asynchronous, so the user could edit the phone while it is in flight. Reading the EditText again in the success callback would then record a number the code was never sent to.

The check lives in a small helper, isCodeTargetChanged. It returns false when verifiedPhone is null. Otherwise it compares the trimmed phone and the area label, stripped with StringUtils.dropFirstChar in the same way as requestVerifyCode and isFormValid, against the recorded pair. I use TextUtils.equals for the area comparison so that a null never throws. submitPasswordReset calls the helper first. If it returns true, the user gets a toast asking them to request the code again, and the method returns before showLoading, so no loading view is left hanging and no request is built. If it returns false, everything continues exactly as before, and the phone still goes out trimmed.

I chose not to require that a code has been sent on this screen at all. A user might have requested a code, left the screen and come back within the code's lifetime. Blocking them would be a new restriction that nobody asked for. So the rule applies only when this screen itself sent a code. The case with no code sent keeps today's behaviour.

I also considered folding the check into isFormValid, so the button would simply stay disabled. isFormValid already mixes validation with warning icons. A silently disabled button would leave the user with no idea why. It would also conflict with the existing colour handling in afterTextChanged and onActivityResult. A check at submit time with an explicit message is clearer and touches less code. The flip side is that the button can still look enabled with a mismatched phone, which is acceptable because pressing it explains the problem.

There are some edge cases. Whitespace is handled the same way on both sides, because the phone is trimmed both when recorded and when compared. A second successful send overwrites the pair, so after requesting again for the new number, submit works. A failed send leaves the previous pair alone. That is correct, because the earlier code is still the one the user holds. If the user changes the phone while the countdown is still running, they must wait for the button to re-enable before requesting again. That is existing countdown behaviour, and the new message still points them the right way. Reverting the phone to the original number makes submit work again, which is also correct.

Here are the values under the new lines. With the pair recorded as 13800000000 and "86", the phone field holds 13900000000 and the label reads "+86". isCodeTargetChanged returns true, the toast appears, and no request is sent. If the user instead keeps 13800000000 and picks another area code from the list, the label changes, the comparison against "86" fails, and submission is refused the same way. With nothing recorded, the helper returns false and the request goes out as it does today.

The header comment describing the submit step needs updating, because submitting no longer always sends a request. The javadoc of sendVerifyCode should also mention that a successful send records its target. The comment on the areaCode field stays accurate, since requestVerifyCode still writes it just before sendVerifyCode reads it. launch and the public surface are unchanged, so the caller in the login screen and the test that follows this activity keep working.

A test should pin three cases. The first requests a code, changes the phone and submits, and expects no UserForgetPasswd request. The second requests a code and submits with the same phone, and expects the request. The third submits without any code sent here, and expects the request to go out unchanged.

@@ -4,8 +4,9 @@
  * re-runs isFormValid, which toggles the submit button and the warning icons. Requesting a code
  * first checks the phone for the chosen area, then sendVerifyCode posts the request and, on
  * success, starts a 60-second countdown. That countdown runs on a background thread and reaches
- * the button through handler messages. Submitting sends a UserForgetPasswd request and closes the
- * screen once it succeeds.
+ * the button through handler messages. Submitting is refused with a toast when a code was sent on
+ * this screen for a different phone or area than the one now entered; otherwise it sends a
+ * UserForgetPasswd request and closes the screen once it succeeds.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -47,6 +48,12 @@
      * that order; isFormValid reads the label into its own local instead.
      */
     private String areaCode; //手机区号
+    /**
+     * Trimmed phone and area code of the last successful verification request on this screen.
+     * Both stay null until a code has been sent, and submitPasswordReset compares them with the
+     * current input.
+     */
+    private String verifiedPhone, verifiedAreaCode;
 
     public static void launch(Activity activity){
         Intent intent = new Intent(activity, ForgetPasswordActivity.class);
@@ -170,6 +177,12 @@
     }
 
     private void submitPasswordReset() {
+        // A code sent on this screen only works for the number and area it was sent to, so a
+        // change since then is caught here before any request goes out.
+        if (isCodeTargetChanged()) {
+            ToastUtils.showToast("手机号或区号已更改，请重新获取验证码");
+            return;
+        }
         // Field values go out exactly as typed, except the phone, which is trimmed to match the
         // number the code was sent to.
         showLoading("正在处理中");
@@ -268,13 +281,31 @@
 
     }
     /**
+     * Returns true when a code has been sent on this screen and the trimmed phone or the area
+     * label no longer matches what it was sent for. Returns false when no code was sent here,
+     * since the user may still hold a code from an earlier visit.
+     */
+    private boolean isCodeTargetChanged() {
+        if (verifiedPhone == null) {
+            return false;
+        }
+        String phone = phoneEt.getText().toString().trim();
+        String currentArea = StringUtils.dropFirstChar(areaNumberView.getText().toString().trim());
+        return !verifiedPhone.equals(phone) || !TextUtils.equals(verifiedAreaCode, currentArea);
+    }
+    /**
      * Sends the trimmed phone and the areaCode field, with type 1 and listener tag 0; it relies on
-     * requestVerifyCode having set areaCode first.
+     * requestVerifyCode having set areaCode first. A successful send records both values as the
+     * code's target.
      */
     private void sendVerifyCode() {
+        // Captured now so that edits made while the request is in flight do not change what is
+        // recorded as the code's target.
+        final String sentPhone = phoneEt.getText().toString().trim();
+        final String sentAreaCode = areaCode;
         MsgVerifyRequest request = new MsgVerifyRequest(this);
-        request.setUserName(phoneEt.getText().toString().trim());
-        request.setAreaCode(areaCode);
+        request.setUserName(sentPhone);
+        request.setAreaCode(sentAreaCode);
         request.setType(1);
         request.registerListener(0, new Request.SuccessResponseListener() {
             @Override
@@ -285,6 +316,8 @@
             public void onVerifySent(int requestCode,
                                       Integer verificationCode) {
                 hideLoading();
+                verifiedPhone = sentPhone;
+                verifiedAreaCode = sentAreaCode;
                 ToastUtils.showToast("已发送短信到您的手机");
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the button usable.
